The image grid on the post-publishing screen binds its tiles awkwardly. Sizing a tile casts its layout params to the grid layout manager's own type just to set a width and height. Because of that, the adapter crashes with a ClassCastException whenever the list is laid out by anything other than a grid. The image branch also spells out the whole Glide load twice, differing only in the source it loads. Please tidy this binding so tiles size correctly under any layout manager and each image is loaded through a single load call. Tile size, click targets and source choice must stay as they are today.

Right now `convert` does everything inline. It looks up `ll_item`, and if the layout has one, it casts `ll_item.getLayoutParams()` to `GridLayoutManager.LayoutParams`. It then writes the same computed side into `width` and `height` and sets the params back. After that the switch on the view type registers the click targets. For image items it builds a `RequestOptions` with the rounded transform. It then picks between two almost identical Glide chains depending on whether `item.getUploadUrl()` is empty.

The cast is the outdated part. The only fields the code touches are `width` and `height`, and those belong to the base `ViewGroup.LayoutParams`. Nothing grid-specific, such as span index or span size, is read or written. The existing comment says as much: the cast only works while the parent RecyclerView uses a `GridLayoutManager`, and it throws otherwise. So the adapter depends on its host's layout manager for no gain. The host activity probably sets a grid today, so nothing breaks now. But the drag callback that takes this adapter, or any later change to the host, could easily put it under another manager, and the bind would then crash.

I could keep the cast and guard it with an `instanceof` check. That would silently skip sizing for other managers, and then tiles would stop being squares for no visible reason. Declaring the variable as `ViewGroup.LayoutParams` is simpler and strictly more general. `getLayoutParams()` already returns that type, so no cast is needed at all. Writing `width`/`height` and calling `setLayoutParams` behaves the same whatever concrete subclass the inflater created. With the cast gone, the `GridLayoutManager` import goes, and an import for `android.view.ViewGroup` comes in.

The second awkward idiom is the duplicated Glide chain. The two branches differ only in the argument to `load`. The clearer form decides the source first: the local path when the upload URL is empty, otherwise the URL. Then a single `Glide.with(KKApplication.getContext()).load(source).apply(options).into(image)` call does the load. `TextUtils.isEmpty` stays as the test, so a null URL still counts as empty and falls back to the path, exactly as now. I keep the existing comments about the upload state next to the choice, since they still describe it.

To make `convert` read as what it is — size the tile, register clicks, load the picture — I move the sizing into a private `sizeTile(RelativeLayout)` and the Glide work into a private `loadImage(ImageView, PublishTreadsImageBean)`. `sizeTile` returns early when `ll_item` is null, so layouts without that view are left alone, as the current `if (ll_item != null)` does. The call passes `helper.getView(R.id.ll_item)` straight in; the generic return type of `getView` resolves to `RelativeLayout` from the parameter. The square side is computed once into a local, which makes it explicit that width and height are the same number. In the image branch, `addOnClickListener(R.id.id_iti_delete_layout)` still runs before the load, as today. The add branch is unchanged.

Take a worked example on a 1080px-wide screen where `Utils.dip2px` returns 135 for 45. Today, under a grid, the side is (1080 − 135) / 3 = 315 and the tile becomes 315 by 315. With the new lines it is the same 315 by 315. Under a linear layout manager, the params that the inflater attaches are probably plain `RecyclerView.LayoutParams`, so the current cast throws a ClassCastException on the first bind. The new code just sets them to 315 by 315. For image items, a bean with an empty upload URL and a local path loads that path both before and after. A bean with a non-empty upload URL loads the URL both before and after.

A few edge cases need a check. `getLayoutParams()` could in principle be null for a view that has not been attached to a parent. The current code would then fail with a NullPointerException on `layoutParams.width`. The new code keeps that behaviour rather than hiding it, because inflation with the RecyclerView as parent should always supply params. If RecyclerView later finds params that are not its own type, it regenerates them itself. Integer division still truncates, so odd remainders round down exactly as before. The public constants `TYPE_ADD` and `TYPE_Image` and the constructor stay untouched, so the bean's item-type logic and the activity that builds the adapter keep working.

The file header still holds: every bind sizes tiles that contain `ll_item`, and the same child clicks are registered. The only comment that becomes false is the ClassCastException warning. I rewrite it so that it states what the sizing touches, and keep the 1080px worked example because the formula is unchanged.

A test should bind both item types under a `GridLayoutManager` and under a `LinearLayoutManager`. It should assert that `ll_item` ends up with equal width and height, equal to a third of the screen width minus 45dp. For a 1080px screen with a 135px inset that is 315. It should also assert that binding no longer throws under the linear manager. Finally, it should cover the source choice: an empty or null upload URL loads the path, and a non-empty upload URL loads the URL.

@@ -7,10 +7,9 @@
 package com.melrobex.kk.adapter.circle;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
-import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -44,37 +43,44 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PublishTreadsImageBean item) {
-        RelativeLayout ll_item = helper.getView(R.id.ll_item);
-        // Only layouts that contain ll_item are sized. The cast needs the parent RecyclerView to
-        // use a GridLayoutManager, otherwise it throws ClassCastException.
-        if (ll_item != null) {
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) ll_item.getLayoutParams();
-            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            // Uses the same formula as the feed: if Utils.dip2px returns 135 for 45, a 1080px
-            // screen gives square tiles of 315px.
-            layoutParams.width = (screenWidth - Utils.dip2px(KKApplication.getContext(), 45)) / 3;
-            layoutParams.height = layoutParams.width;
-            ll_item.setLayoutParams(layoutParams);
-        }
+        sizeTile(helper.getView(R.id.ll_item));
         switch (helper.getItemViewType()) {
             case TYPE_ADD:
                 helper.addOnClickListener(R.id.ll_item);
                 break;
             case TYPE_Image:
-                ImageView image = helper.getView(R.id.iv_image);
                 helper.addOnClickListener(R.id.id_iti_delete_layout);
-                RequestOptions options = new RequestOptions()
-                        .transform(new GlideRoundTransform(mContext, 4));
-                // An empty upload URL means the image has not been uploaded yet, so it loads from
-                // the local path; a non-empty URL is loaded instead.
-                if (TextUtils.isEmpty(item.getUploadUrl())) {
-                    Glide.with(KKApplication.getContext()).load(item.getPath()).apply(options).into(image);
-                } else {//上传成功 正常加载
-
-                    Glide.with(KKApplication.getContext()).load(item.getUploadUrl()).apply(options).into(image);
-                }
-
+                loadImage(helper.getView(R.id.iv_image), item);
                 break;
         }
     }
+
+    /**
+     * Makes a tile square. Only layouts that contain ll_item are sized. Just the width and height
+     * of the base ViewGroup.LayoutParams are set, so this works under any layout manager.
+     */
+    private void sizeTile(RelativeLayout ll_item) {
+        if (ll_item == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = ll_item.getLayoutParams();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Uses the same formula as the feed: if Utils.dip2px returns 135 for 45, a 1080px
+        // screen gives square tiles of 315px.
+        int side = (screenWidth - Utils.dip2px(KKApplication.getContext(), 45)) / 3;
+        layoutParams.width = side;
+        layoutParams.height = side;
+        ll_item.setLayoutParams(layoutParams);
+    }
+
+    private void loadImage(ImageView image, PublishTreadsImageBean item) {
+        RequestOptions options = new RequestOptions()
+                .transform(new GlideRoundTransform(mContext, 4));
+        // An empty upload URL means the image has not been uploaded yet, so it loads from
+        // the local path; a non-empty URL is loaded instead.
+        String source = TextUtils.isEmpty(item.getUploadUrl())
+                ? item.getPath()
+                : item.getUploadUrl();//上传成功 正常加载
+        Glide.with(KKApplication.getContext()).load(source).apply(options).into(image);
+    }
 }
